The programme announcement list prints the day label on every row of the timeline. When several programmes fall on the same day, the same label is repeated down the column, so it is hard to see where one day ends and the next begins. Let the owner of the list choose to have the day shown only on the first of consecutive rows that carry the same day label, with the start time still on every row. The choice must be off by default, and switching it must take effect on rows already displayed.

The day column is filled by bindDateTime, which looks only at the one Predication it is given. It asks formatDayLabel for a today or tomorrow label, and when that comes back empty it formats the date as a month and day. Nothing there knows about the row above, so a day with four programmes prints its label four times. On a vertical timeline the day is really a group marker, and repeating it hides the grouping.

Take three rows as an example, viewed on 2024-05-10. Their dates are 2024-05-10 00:00:00, 2024-05-10 00:00:00 and 2024-05-11 00:00:00, with begin times at 19:30, 21:00 and 20:00. Under the present code the column reads today's label, today's label again, then tomorrow's label, next to 19:30, 21:00 and 20:00. With the new option on, the second row keeps 21:00 but its day label is invisible, so each day appears exactly once.

I make this an option rather than the new behaviour. Merging has a real cost: once the first row of a day scrolls off the top, the remaining rows of that day show only a time until the next day begins. Whether that is acceptable depends on how long the list is and where it sits, which the owner knows and the adapter does not. VarietyShowTabFragment builds the adapter with just the data list, and it keeps getting what it gets today until it asks for something else.

To know about the row above, the binding needs the row's index in the data. The connector-line code already derives it as the adapter position minus the header count, and writes that expression out twice. I compute it once at the top of bindItem, pass it to bindDateTime, and let both line conditions use the same value. The arithmetic is unchanged, so the top line is still hidden at index 0 and the bottom line at mData.size() - 1.

The next question is what counts as the same day. Comparing the raw date strings is too strict: 2024-06-01 00:00:00 and 2024-06-01 20:00:00 differ as text, yet both are shown as 06月-01日. Comparing parsed calendar days looks more principled, but it has a trap in this code, because the label and the fallback do not accept the same input.

The trap is a short date. formatDayLabel parses only the leading year, month and day, while the month-and-day fallback needs the full timestamp pattern. Suppose row 0 has 2024-06-01 and row 1 has 2024-06-01 00:00:00, viewed in May. Row 0 fails the fallback and its day field is cleared; row 1 shows 06月-01日. If I compared parsed days, row 1 would count as a repeat and its label would vanish, leaving that day with no label at all.

So I compare the text that is actually displayed. In that example row 0 yields null and row 1 yields 06月-01日, the two differ, and row 1 keeps its label. A label is hidden only when the row directly above produces the identical one. The single oddity is two adjacent rows exactly a year apart, whose month-and-day texts match. The label carries no year today either, so the hidden text would not have told them apart.

For this the text has to be available without a view, so that it can be worked out for the previous item as well. I move the label-or-fallback logic into buildDayText, which returns the string or null, and bindDateTime sets whatever it returns. A date that cannot be parsed still ends in setText(null), so a recycled holder still does not show the day of its former row. formatDayLabel itself stays as it is, which matters because BaseVarietyTabLiveView also calls it for a day prefix.

The decision sits in repeatsPreviousDay. It answers false when the option is off, when the index is zero or negative, and when the row has no day text. The first data row therefore always shows its day, whatever headers precede it, and a negative index from a holder without a valid position never reaches mData.get. A row with an empty label is not hidden on purpose; it simply stays empty as it does now.

Only the immediate predecessor is consulted. If the data arrives as today, tomorrow, today, the third row shows its label again, because a reader going down the timeline needs it there. Keeping a set of days already seen would get this wrong, and it would also depend on the order in which rows happen to be bound while scrolling. Looking one item back in the data gives the same answer in either scroll direction.

For hiding, I use INVISIBLE instead of GONE or an empty text. The connector lines are treated the same way, and it keeps the space the label occupies, so the time and the content should not shift between merged and unmerged rows. The visibility has to be set in both directions on every bind, since a holder that was hidden for one row can be reused for the first row of another day. That means the day view is now set to VISIBLE even with the option off; I expect the layout already declares it visible, but that is worth a quick check.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound, and it does nothing when the same value is set again. Before the adapter is attached to a list the notification has no observers and is harmless. A partial update is not worth it here, because any row may gain or lose its label.

One consequence deserves a comment on the setter. A row's label now depends on its neighbour, so if an owner inserts or removes a single item with a narrow notification, the row after it can keep a stale state until it is bound again. The connector lines already have this dependency on position. I document that the following row should be refreshed as well, rather than having the adapter guess at its owner's updates.

The extra work per bind is formatting one more date, and only when the option is on and the row has a predecessor. A test should pin four things: with the option off every row shows its day; with it on the three-row example gives visible, invisible, visible with all times present; the short-date pair keeps the label on the second row; and a holder reused from a merged row becomes visible again. It is also worth running the example with one header, where adapter position 1 is data index 0 and must keep its label.

@@ -3,7 +3,9 @@
  * button and the two connector lines of a vertical timeline. convert casts each item to
  * Predication and hands it to bindItem. bindItem formats dates through bindDateTime and
  * formatDayLabel, sets the button from the game status and SubscribeHelper, and chooses the line
- * visibility from the row's index within the data. The subscribe button's taps are routed to the
+ * visibility from the row's index within the data. With setMergeSameDay switched on, a row whose
+ * day label equals the one directly above it hides its own label, so each run of rows of one day
+ * shows the day once. The subscribe button's taps are routed to the
  * owner's item-child listener instead of being handled here.
  */
 package com.sohu.qianfan.modules.variety.adapter;
@@ -33,12 +35,34 @@
 import java.util.Locale;
 
 public class VarietyPredictionAdapter extends BaseQianfanAdapter {
+    // Off by default: every row shows its own day label.
+    private boolean mergeSameDay = false;
+
     /**
      * The list is raw, but convert casts every item to Predication, so it must hold only
      * Predication objects.
      */
     public VarietyPredictionAdapter(@Nullable List data) {
         super(R.layout.item_variety_prediction, data);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same day label show it only on the first of them.
+     * The start time stays on every row. A change rebinds all rows.
+     * <p>
+     * While this is on, a row depends on the one above it. An owner that inserts or removes
+     * single items must also refresh the row that follows them.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mergeSameDay = mergeSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDay() {
+        return mergeSameDay;
     }
 
     @Override
@@ -47,8 +71,10 @@
     }
 
     protected void bindItem(BaseViewHolder holder, Predication predication) {
-
-        bindDateTime(holder, predication);
+        // Index of the row within mData; headers come first in the adapter positions.
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+
+        bindDateTime(holder, predication, dataIndex);
         holder.setText(R.id.variety_prediction_item_tv_label, predication.getName());
         holder.setText(R.id.variety_tab_prediction_tv_title, predication.getTitle());
         holder.setText(R.id.variety_tab_prediction_tv_content, predication.getInfo());
@@ -94,11 +120,11 @@
             topLine.setVisibility(View.INVISIBLE);
             bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            if (holder.getAdapterPosition() - getHeaderLayoutCount() == 0) {
+            if (dataIndex == 0) {
                 topLine.setVisibility(View.INVISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
             } else {
-                if (holder.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1) {
+                if (dataIndex == mData.size() - 1) {
                     topLine.setVisibility(View.VISIBLE);
                     bottomLine.setVisibility(View.INVISIBLE);
                 } else {
@@ -109,27 +135,18 @@
         }
     }
 
-    private void bindDateTime(BaseViewHolder holder, Predication predication) {
-        String date = predication.getDate();
+    private void bindDateTime(BaseViewHolder holder, Predication predication, int dataIndex) {
         TextView dateView = holder.getView(R.id.variety_prediction_item_tv_day);
-        // A null label means the date is neither today nor tomorrow, or could not be parsed. The
-        // code then falls back to the full-timestamp pattern and shows "MM月-dd日".
-        String dayLabel = formatDayLabel(date);
-        if (!TextUtils.isEmpty(dayLabel)) {
-            dateView.setText(dayLabel);
+        String dayText = buildDayText(predication.getDate());
+        // A null text clears the view, which keeps a recycled holder from showing the previous
+        // row's date.
+        dateView.setText(dayText);
+        // INVISIBLE keeps the label's space. The visibility is set both ways because a recycled
+        // holder may come from a row whose label was hidden.
+        if (repeatsPreviousDay(dayText, dataIndex)) {
+            dateView.setVisibility(View.INVISIBLE);
         } else {
-            SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat format = new SimpleDateFormat("MM月-dd日", Locale.getDefault());
-
-            try {
-                Date d0 = format0.parse(date);
-                dateView.setText(format.format(d0));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the text on failure keeps a recycled holder from showing the previous
-                // row's date.
-                dateView.setText(null);
-            }
+            dateView.setVisibility(View.VISIBLE);
         }
         TextView timeView = holder.getView(R.id.variety_prediction_item_tv_time);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -147,6 +164,39 @@
     }
 
     /**
+     * Returns the text of the day column for a date, or null if the date cannot be shown.
+     */
+    private String buildDayText(String date) {
+        // A null label means the date is neither today nor tomorrow, or could not be parsed. The
+        // code then falls back to the full-timestamp pattern and shows "MM月-dd日".
+        String dayLabel = formatDayLabel(date);
+        if (!TextUtils.isEmpty(dayLabel)) {
+            return dayLabel;
+        }
+        SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("MM月-dd日", Locale.getDefault());
+        try {
+            Date d0 = format0.parse(date);
+            return format.format(d0);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row directly above already shows this day text. The displayed texts are
+     * compared, not the dates, so a label is never hidden behind a row whose own label is empty.
+     */
+    private boolean repeatsPreviousDay(String dayText, int dataIndex) {
+        if (!mergeSameDay || dataIndex <= 0 || TextUtils.isEmpty(dayText)) {
+            return false;
+        }
+        Predication previous = (Predication) mData.get(dataIndex - 1);
+        return dayText.equals(buildDayText(previous.getDate()));
+    }
+
+    /**
      * Parses only the leading "yyyy-MM-dd" part, since DateFormat.parse(String) ignores trailing
      * text. It returns 今天 when the day-of-year offset from now is 0 and 明天 when it is 1. It
      * returns null for other offsets, for a different year or on a parse error. Because years are
